When the wind changes while the flag is on the stage, the cloth jumps. A new wind speed gives the wave its new height at once, and a wind that turns from right to left mirrors the cloth between one frame and the next. This looks like a glitch. The cloth should go over to the new wind within a second or two, and swing round the pole when the wind turns. The wind speed read back should still be the value last set. A flag that is not on the stage should take the wind at once, as it does today.

Everything the cloth shows about the wind comes straight from `wind`. The amplitude in `waveY`, the wave speed in `tick` and the side in `layout` are each computed from that field, and `setWindSpeed` stores the value and calls `layout()` immediately. There is no notion of a wind the cloth is still adapting to, so any change of the value is a jump on the screen. The wave itself moves smoothly, because `phase` is carried from tick to tick, and that makes the jumps stand out more.

The height case is easy to put in numbers. With a cloth height of 100 and a change from 0 to 6 m/s, the amplitude is 100 * 0.15 * 6 / 10, which is 9, as soon as `setWindSpeed` returns. The turn is worse: from 6 to -6 the amplitude stays at 9, but `side` goes from 1 to -1 in a single call, so the whole cloth is mirrored. Dropping to 0 has the same fault in reverse, since the amplitude becomes 0 at once and `tick` returns early from then on.

I want to keep `wind` as the value that was asked for and give the cloth its own state beside it. `CountryFlagView` passes its wind speed through `setWindSpeed`, and its test expects `getWindSpeed` to return exactly 6 and 0, so the getter has to go on returning the requested value and not an intermediate one. The drawing code then reads only the cloth's state, and `tick` moves that state towards the requested wind.

The obvious shortcut is a single eased copy of the signed wind. It does not solve the turn: going from 6 to -6 it would pass through 0, the wave would die down, and the side would still flip from 1 to -1 at the moment the sign changes. So I keep two values, `strength` for the wind's size up to `MAX_WIND` and `side` for the direction, and move each on its own. The cloth then keeps waving at full height while it swings round, which is also what a flag in a turning wind does.

For `side` I use fractions between 1 and -1. That works if the strips use it as a plain factor on their x positions, as its two present values suggest, so the cloth narrows towards the pole, passes it and widens on the other side. A cosine of an angle would be a truer picture of a cloth turning round a pole, but it needs more code for a movement that takes one second, and a linear step ends exactly on 1 or -1. I choose 5 m/s per second for the strength and 2 per second for the side.

With those rates and ticks of 100 ms, the change from 0 to 6 gives a strength of 0.5 after the first tick, which is an amplitude of 0.75 for the height of 100, and it reaches 9 after about 1.2 seconds. The turn from 6 to -6 gives a `side` of 0.8 after the first tick, about 0 after half a second and -1 after one second. A step that would overshoot lands on the goal, so one long frame simply finishes the change. Landing exactly also matters because the early return in `tick` compares floats for equality.

That early return has to change as well. Today it asks only whether `wind` is 0, which would freeze a dying wave halfway. It should return only when the wind is 0, the strength has reached 0 and the side has arrived. The side for a wind of 0 is 1 today, even after a wind to the left, and I keep that, so a flag that flew to the left swings back to the right as the wind dies.

Easing needs ticks, so it only makes sense while a ticker is attached. When `ticker` is null, `setWindSpeed` should put the cloth into its final state at once and lay it out, as it does now. A flag that leaves the stage in the middle of a change should not resume that change when it returns, so `doStageAdded` settles the cloth before it attaches the ticker. If `CountryFlagView` sets the first wind before it adds the flag, which is probably the case, the flag appears fully blown from its first frame. That order is worth checking, because otherwise the wave would build up from 0.

Once the cloth has settled, nothing else differs. The wave speed is still 0.4 plus 0.1 per m/s, the strength has the same cap as the present `min(abs(wind), MAX_WIND)`, and the amplitude formula is otherwise untouched. The class comment does need a new sentence, since the cloth now comes to rest over time instead of simply standing still without wind.

A test should pin down that `getWindSpeed` returns the new value immediately on a staged flag while the strips have not moved yet, and that enough ticks bring them to the same x positions and wave height as a flag that got the same wind off the stage. It should also cover a turn, with the free edge between its two end positions halfway through, and a wind set to 0, after which further ticks eventually leave the vertices unchanged.

@@ -17,7 +17,8 @@
  * whose corners ride a wave running from the pole to the free edge, the free edge swinging most.
  * The wind (m/s, [setWindSpeed]) drives it: a stronger wind makes the wave higher (up to
  * [MAX_WIND]) and faster; a wind blowing to the left (negative) flies the cloth to the left of the
- * pole. Without wind the cloth stays still. It moves on its stage renderer's ticker.
+ * pole. On the stage a change of wind takes hold bit by bit, and a wind that turns swings the cloth
+ * round the pole. Without wind the cloth comes to rest. It moves on its stage renderer's ticker.
  */
 class FlagSprite(private val texture: MpTexture) : DisplayContainer() {
     private val strips = Array(STRIPS) { i ->
@@ -27,6 +28,10 @@
     private var clothWidth = texture.width.toFloat()
     private var clothHeight = texture.height.toFloat()
     private var wind = 0f
+
+    // What the cloth shows now; both follow [wind] in tick().
+    private var strength = 0f // m/s, 0..MAX_WIND
+    private var side = 1f // 1 right of the pole, -1 left of it, between them while swinging round
     private var phase = 0f
     private var ticker: FrameTicker? = null
     private val tickListener = EventListener<Long> { dt -> tick(dt) }
@@ -42,28 +47,52 @@
         layout()
     }
 
+    /** The wind last set, even while the cloth is still going over to it. */
     fun getWindSpeed(): Float = wind
 
+    /** Sets the wind: on the stage the cloth goes over to it in [tick], off the stage at once. */
     fun setWindSpeed(value: Float) {
         wind = value
+        if (ticker == null) settle()
+    }
+
+    private fun windStrength(): Float = min(abs(wind), MAX_WIND)
+
+    private fun windSide(): Float = if (wind < 0f) -1f else 1f
+
+    /** Puts the cloth into the state it ends up in under the present wind. */
+    private fun settle() {
+        strength = windStrength()
+        side = windSide()
         layout()
     }
 
-    /** Moves the wave on by [dt] ms: 0.4 waves a second in a calm breeze, 0.1 more for each m/s. */
+    /** [from] moved towards [to] by at most [step], landing exactly on [to]. */
+    private fun approach(from: Float, to: Float, step: Float): Float = when {
+        abs(to - from) <= step -> to
+        to > from -> from + step
+        else -> from - step
+    }
+
+    /**
+     * Moves the cloth on by [dt] ms: towards the wind last set, and the wave by 0.4 waves a second
+     * in a calm breeze, 0.1 more for each m/s the cloth shows.
+     */
     fun tick(dt: Long) {
-        if (wind == 0f) return
-        phase = (phase + dt / 1000f * (0.4f + 0.1f * min(abs(wind), MAX_WIND)) * 2f * PI.toFloat()) % (2f * PI.toFloat())
+        if (wind == 0f && strength == 0f && side == windSide()) return
+        strength = approach(strength, windStrength(), STRENGTH_RATE * dt / 1000f)
+        side = approach(side, windSide(), SIDE_RATE * dt / 1000f)
+        phase = (phase + dt / 1000f * (0.4f + 0.1f * strength) * 2f * PI.toFloat()) % (2f * PI.toFloat())
         layout()
     }
 
     private fun waveY(x: Float): Float {
         // The wave is 1.5 lengths across the cloth; its height reaches 15% of the cloth at MAX_WIND.
-        val amplitude = clothHeight * 0.15f * min(abs(wind), MAX_WIND) / MAX_WIND
+        val amplitude = clothHeight * 0.15f * strength / MAX_WIND
         return amplitude * x * sin(phase - x * 3f * PI.toFloat())
     }
 
     private fun layout() {
-        val side = if (wind < 0f) -1f else 1f
         for (i in strips.indices) {
             val a = i.toFloat() / STRIPS
             val b = (i + 1f) / STRIPS
@@ -80,6 +109,8 @@
     override fun doStageAdded() {
         super.doStageAdded()
         stopTicker()
+        // A change cut short by leaving the stage is not taken up again.
+        settle()
         ticker = stage?.renderer?.ticker?.also { it.onTick.add(tickListener) }
     }
 
@@ -101,5 +132,11 @@
     companion object {
         const val STRIPS = 8
         const val MAX_WIND = 10f
+
+        /** How fast the cloth follows a stronger or weaker wind, in m/s per second. */
+        private const val STRENGTH_RATE = 5f
+
+        /** How fast the cloth swings round the pole, per second; from one side to the other is 2. */
+        private const val SIDE_RATE = 2f
     }
 }
